Playback slowly drifts off tempo during long loops. Each step is timed on its own: its length is rounded down to whole milliseconds, part of the length is lost to integer division for subdivisions that do not divide 4000, and swung pairs come out a millisecond short. Time spent after each step's sleep is never made up. Over 100 or 1000 passes these small losses add up, so the loop speeds up and wanders. Steps should sit on one continuous timeline that holds the set tempo exactly. Tempo and swing changes must still take effect during playback.

Today playSequence times every step independently. It takes tStart from System.currentTimeMillis() before reading the step, computes an int duration, starts the sounds, publishes progress, and then sleeps duration minus the time since tStart. That corrects for the time spent starting sounds inside the step. It corrects nothing else, and every correction is lost once the step ends.

Several things lose or add time in those lines. The duration is cast to int, so a fractional length is truncated. At tempo 130 and subdivision 16 the exact length is (60/130) × 250 = 115.3846 ms, but the step gets 115. The subdivision term is integer division, 4000 / MainActivity.subdivision. With subdivision 6 it gives 666 instead of 666.67, so at tempo 120 a step lasts 333 ms instead of 333.33. Swing is computed on the truncated int as well. The comment itself says a 125 ms pair becomes 166 + 83 = 249 rather than 250.

Truncation is not the only loss. SystemClock.sleep wakes no earlier than asked and usually a little later. Any overshoot is simply added to that step. The code after the sleep is also never accounted for: clearing the playing flag, going round the loop, the cancel check, the end-of-pass soundPool.stop calls and the marker publish at the start of a pass. None of it falls inside any step's budget. Truncation makes each step short and overhead makes it long, and neither is paid back. Looping runs 100 passes, or 1000 in melody-hunt mode, so even a fraction of a millisecond per step becomes an audible shift over a loop.

I am taking the usual fix for this kind of sequencer: a single timeline. The due time of a step is the end time of the step before it. That due time is a double on the uptime clock, so nothing is rounded until the final sleep. Each step's end is its due time plus its exact length, and the task sleeps until that absolute moment. Whatever happened since the last step ended is then inside the current step's span. Overshoot from one sleep shortens the next wait, and fractional lengths accumulate exactly. Over the long run the tempo is the tempo that was set.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the time is adjusted, which would make a step vanish or stretch. Uptime is monotonic while the device is awake, and SystemClock is already imported and used here.

Tempo, subdivision and swing must stay live. The file promises that changes take effect during playback. The timeline keeps this naturally, because each step's length is still read from MainActivity's static fields when the step starts. A tempo change alters the length of the current step onward and leaves earlier steps alone. I move the length calculation into a small method, stepLength(i). It does the same arithmetic in floating point: 60.0 / tempo times 4000.0 / subdivision, with swing long steps at four thirds and short steps at two thirds. It keeps the existing rule that swingEven wins over swingOdd. A 125 ms pair now becomes 166.67 + 83.33, exactly 250. The method is also easy to check in a test without threads or sounds.

I considered a simpler patch: keep the int duration and add a running correction to each sleep. That would still measure from the wrong point and need its own bookkeeping. An absolute deadline needs one variable and corrects every source of error at once. Changing only the cast to double and the 4000 to 4000.0 would remove truncation but leave the overhead and sleep overshoot, which probably matter more on a phone.

An absolute timeline needs one guard. If the main thread or the system stalls the background thread for a while, for example during a heavy redraw, the timeline falls behind the clock. Pure catch-up would then play the missed steps back to back with no wait, a burst of notes. So at the start of each step I compare the clock with the due time. If the task is behind by more than this step's length, the timeline restarts from now. Small lateness is absorbed and large stalls are not rushed. A single late step still ends on its scheduled beat.

Zero values need care. With subdivision 0, the old integer division threw, and the existing catch skipped the step with no sound, no progress and no wait. In floating point the same input yields infinity instead of an exception, so I check the length explicitly and skip non-finite steps the same way. A tempo of 0 changes. Before, 60.0 / 0 was infinity, the int cast made it Integer.MAX_VALUE, and the step slept for weeks. Now it is skipped like a zero subdivision, which is the only reasonable reading and is the one behaviour change a caller could notice beyond the timing itself. A negative tempo gives a negative length. The lag check then resets the timeline to now, the end lies in the past, and the wait returns at once, just as the negative sleep did before.

The skip path itself keeps its meaning. A step whose fields or length fail still plays nothing and publishes nothing, and the timeline does not advance. The next step is therefore due where the skipped one would have begun, which matches "no wait". The due time moves to the step's end right after the wait, before the playing flag is cleared. A failure in that last line therefore cannot leave the timeline behind and trigger a needless restart on the next step.

Two comments have to be fixed alongside. The class comment says the task sleeps out the rest of the step, and the comment on tStart explains a subtraction that no longer exists. I also extend the end-of-pass comment: the four stop calls now fall inside the next step's span, so the next pass starts on the beat. The comments on the swing rule move to stepLength with the corrected numbers. The comment over the catch now says that it handles a failed length read.

Nothing visible to other code changes shape. playChord, playNote, playBassNote and updateProgress are untouched, so the test calls on them behave exactly as before. MainActivity still only constructs the task. The playing flag is still true only while a step waits, and the published records still hold the chord, the note and the index. The new helpers are package-private instance methods.

A test should pin down stepLength. At tempo 130, subdivision 16, no swing, it should give about 115.3846. At tempo 120 and subdivision 6 it should give 333.33. With swingEven at 125 ms, index 0 should give 166.67 and index 1 83.33, summing to 250 within a tiny tolerance. With swingOdd the two are swapped, and with both flags set swingEven applies. A zero subdivision or zero tempo should give a non-finite value. waitUntil with a deadline already past should return immediately, and with a deadline a few milliseconds ahead it should not return before that point on the uptime clock.

@@ -2,8 +2,10 @@
  * Plays a sequence of steps through MainActivity's shared SoundPool on a background thread and
  * drives the matching UI updates on the main thread. doInBackground calls playSequence(true). On
  * each pass over MainActivity.steps, playSequence stops the previous stream of each voice, starts
- * the chord, note and bass sounds, publishes a progress record and sleeps out the rest of the
- * step. onProgressUpdate hands each record to updateProgress. That method either runs a
+ * the chord, note and bass sounds, publishes a progress record and waits until the step's end on
+ * a timeline that runs on across steps and passes, so rounding and the time spent between steps
+ * do not add up and the tempo holds over long loops. onProgressUpdate hands each record to
+ * updateProgress. That method either runs a
  * melody-hunt routine on the activity or shows the played chord and note and moves the step
  * highlight. Tempo, swing, volumes and voice switches are read from MainActivity's static fields
  * at every step, so changes take effect during playback.
@@ -59,6 +61,12 @@
 			if(MainActivity.melodyHunt) loopNo = 1000;
 			else loopNo = 100;
 		}
+		// The step timeline is kept in fractional milliseconds on the uptime clock, which does
+		// not jump when the wall clock is adjusted. Each step is due where the previous one
+		// ended, so a late wake-up or the work between steps shortens the next wait instead of
+		// stretching the loop.
+		double stepDue = SystemClock.uptimeMillis();
+
 		for(int k = 0; k < loopNo; k++){
 
 			if(k > 0){
@@ -80,11 +88,11 @@
 				// end the pass at this step and stop looping; isCancelled() is set at once by
 				// cancel(), while onCancelled() runs only after this background work ends
 				if(cancelled || isCancelled()) { loopNo = 1; break; }
-		    	// tStart is taken before any sound starts, so the sleep below can subtract the
-		    	// time spent starting them.
-		    	String c = ""; String n = ""; long tStart = System.currentTimeMillis();
-
-	            int duration = 0;
+		    	// The step's span starts at stepDue, so the time spent reading the step and
+		    	// starting its sounds is already inside it.
+		    	String c = ""; String n = "";
+
+	            double duration = 0;
 				try{
 					// If a field read fails, c or n stays the empty string. That does not equal
 					// "-", so the step still goes on to play.
@@ -95,29 +103,24 @@
 						t = MainActivity.steps.get(i).tied;
 					}catch(Exception e){}
 
-		            // Gives the step length in milliseconds as seconds per beat times
-		            // 4000/subdivision. For example, tempo 120 and subdivision 16 give 0.5 × 250 =
-		            // 125 ms.
-		            duration = (int) ((60.0 / MainActivity.tempo) * (4000 / MainActivity.subdivision));
-	
-					// Swing splits each pair of steps 2:1 and keeps the pair's total. With 125 ms,
-					// the long step gets 500/3 = 166 and the short step 250/3 = 83. swingEven
-					// makes even indices long and wins if both flags are set, while swingOdd makes
-					// odd indices long.
-					if(MainActivity.swingEven || MainActivity.swingOdd){
-						if(MainActivity.swingEven){
-							if((i % 2) == 0) duration = (duration*2*2)/3;
-							else duration = (duration*2)/3;
-						}else if(MainActivity.swingOdd){
-							if((i % 2) == 0) duration = (duration*2)/3;
-							else duration = (duration*2*2)/3;
-						}
-					}
+		            // Gives the step length in fractional milliseconds, swing included.
+		            duration = stepLength(i);
+	
 				}catch(Exception e){
-					// Reached only when the duration cannot be computed, and then the step is
-					// skipped with no sound, no progress record and no wait.
+					// Reached only when reading the length fails, and then the step is skipped
+					// with no sound, no progress record and no wait.
 					continue;
 				}
+				// A zero tempo or subdivision gives no finite length, and such a step is skipped
+				// the same way instead of stalling playback.
+				if(Double.isNaN(duration) || Double.isInfinite(duration)) continue;
+
+				// If playback has fallen behind by more than this step's length, for instance
+				// after the main thread stalled, the timeline restarts from now instead of
+				// rushing through the missed steps with no wait.
+				long now = SystemClock.uptimeMillis();
+				if(now - stepDue > duration) stepDue = now;
+				double stepEnd = stepDue + duration;
 		            
 
 				if(MainActivity.playChords){
@@ -161,13 +164,14 @@
 					// on the main thread.
 					publishProgress(new String[]{c, n, String.valueOf(i)});
 		
-					long tEnd = System.currentTimeMillis();
-					// wait for the rest of the step, minus the time spent starting the sounds
+					// wait until the step's scheduled end; the time spent starting the sounds or
+					// between steps is already inside that span
 					try{
-						// If starting the sounds took longer than the step, the argument is
-						// negative and SystemClock.sleep returns at once.
-						SystemClock.sleep(duration - (tEnd - tStart));
+						// If the end has already passed, waitUntil returns at once.
+						waitUntil(stepEnd);
 					}catch(Exception e) { }
+					// the next step is due where this one ended
+					stepDue = stepEnd;
 
 					MainActivity.steps.get(i).playing = false;
 				}catch(Exception e){
@@ -176,12 +180,42 @@
 			}
 
 			// Runs after each pass, including one cut short by a cancel, so the last chord, note
-			// and bass streams do not ring into the next pass or past the end.
+			// and bass streams do not ring into the next pass or past the end. The time these
+			// calls take falls inside the next step's span, so the next pass stays on the beat.
 			MainActivity.soundPool.stop(cStreamPrev);
 			MainActivity.soundPool.stop(bcStreamPrev);
 			MainActivity.soundPool.stop(noteStream);
 			MainActivity.soundPool.stop(bnStreamPrev);
 		}
+	}
+
+	/**
+	 * Gives the length of step i in milliseconds, without rounding, as seconds per beat times
+	 * 4000/subdivision. For example, tempo 120 and subdivision 16 give 0.5 × 250 = 125 ms, and
+	 * tempo 130 gives 115.38 ms. Swing splits each pair of steps 2:1 and keeps the pair's total
+	 * exactly: with 125 ms the long step gets 166.67 and the short step 83.33. swingEven makes
+	 * even indices long and wins if both flags are set, while swingOdd makes odd indices long.
+	 * A zero tempo or subdivision gives an infinite or undefined length.
+	 */
+	double stepLength(int i){
+		double duration = (60.0 / MainActivity.tempo) * (4000.0 / MainActivity.subdivision);
+		if(MainActivity.swingEven){
+			if((i % 2) == 0) duration = (duration*2*2)/3;
+			else duration = (duration*2)/3;
+		}else if(MainActivity.swingOdd){
+			if((i % 2) == 0) duration = (duration*2)/3;
+			else duration = (duration*2*2)/3;
+		}
+		return duration;
+	}
+
+	/**
+	 * Sleeps until the uptime clock reaches deadline, rounded to the nearest millisecond. A
+	 * deadline that has already passed returns at once.
+	 */
+	void waitUntil(double deadline){
+		long wait = Math.round(deadline) - SystemClock.uptimeMillis();
+		if(wait > 0) SystemClock.sleep(wait);
 	}
 
 	@Override
